The playback tests repeat the same steps around every press of the playback button, and the last press in the region 021 test clears the record before the wait instead of right before the press. Every playback check should see only what its own press caused, without the repetition.

Both playback tests do the same thing four times: call `mark()`, then click `R.id.ll_function_playback` with the same typed view lookup. Three of the four have the two calls next to each other. The last one, after the report of `32000|100|31900` on data point 109, calls `mark()` first, then `app.waitMs(600)`, then clicks. That difference is easy to miss because the pair is copied by hand each time, and nothing in the test gives a reason for it.

The order matters a little. The final assertion accepts any entry in `since()` that starts with the playback activity's start line. With the mark before the wait, a screen that opened playback by itself when the report arrived would satisfy the assertion, although the press is what should open it. With the mark directly before the click, only a start that follows the mark counts.

I want one private helper, `pressPlayback`, that marks and then clicks, used at all four presses. I considered moving the report and the 600 ms wait into it as well, but the first press in the region 021 test and the press in the test without a region have no report before them, so the helper would need an optional argument for two of its four uses. Keeping the reports and waits in the test also leaves the sequence of card states readable there. The typed lookup with `LinearLayout` moves into the helper, so that import is still needed.

The expected results stay as they are. Status 5 with `0|0|0` still has to give exactly the one toast `请插入SD卡`, and so does status 3 while the size is 0. With size 32000 the start of `CameraPlayBackActivity` is still required, but now it must come after the wait. No assertion is dropped, and that last one becomes slightly stricter. It should still pass, since the press is probably the only thing that opens playback, but running the test has to confirm that.

@@ -321,12 +321,20 @@
         assertEquals(View.GONE, screen.view<View>(R.id.ll_camera_loading).visibility)
     }
 
+    /**
+     * Presses the playback button right after mark(), so toasts() and since() hold only what
+     * followed the press.
+     */
+    private fun pressPlayback(screen: CameraDetailsActivity) {
+        mark()
+        click(screen.view<LinearLayout>(R.id.ll_function_playback))
+    }
+
     @Test
     fun playbackOpensForAnyRegionButTwoThatAskTheSdCardFirst() {
         camera("cam1", true, "110:sd_status" to 1)
         val screen = openLiveView("cam1")
-        mark()
-        click(screen.view<LinearLayout>(R.id.ll_function_playback))
+        pressPlayback(screen)
         // With no region given, playback opens without a card check and gets an empty region and
         // tyHomeId.
         assertTrue(since().contains("start com.valmevio.smartlife.camera.activity.CameraPlayBackActivity {devId=cam1, region=, tyHomeId=}"))
@@ -337,23 +345,20 @@
         // In region 021, a card with status 5 and size 0 counts as no card.
         camera("cam1", true, "110:sd_status" to 5, "109:sd_storge" to "0|0|0")
         val screen = openLiveView("cam1", "021")
-        mark()
-        click(screen.view<LinearLayout>(R.id.ll_function_playback))
+        pressPlayback(screen)
         assertEquals(listOf("请插入SD卡"), toasts())
 
         // short of space: the card counts when its size (first of DP 109) is not 0
         TuyaCloud.deviceReports("cam1", "{\"110\":3}")
         // Each report gets 600 ms to reach the screen before playback is tried.
         app.waitMs(600)
-        mark()
-        click(screen.view<LinearLayout>(R.id.ll_function_playback))
+        pressPlayback(screen)
         assertEquals(listOf("请插入SD卡"), toasts())
         // Status 3 remains from the earlier report; with a size of 32000 the card now counts and
         // playback opens.
         TuyaCloud.deviceReports("cam1", "{\"109\":\"32000|100|31900\"}")
-        mark()
         app.waitMs(600)
-        click(screen.view<LinearLayout>(R.id.ll_function_playback))
+        pressPlayback(screen)
         assertTrue(since().any { it.startsWith("start com.valmevio.smartlife.camera.activity.CameraPlayBackActivity") })
     }
 }
